When mapping an order stops on a SQLException, XOrderBuilder logs it and hands back the record half filled. The caller has no way to tell that record from a complete one, so a truncated purchase order can go on to be created as if nothing had happened. A caller that keeps the builder should be able to ask, after a build, whether everything was mapped, which exception stopped it, and which item in the order was being mapped at the time, if any. The answers must describe the latest build only. What build returns, logs and throws must stay as it is.

The build method maps the order inside one try block and has a single catch for SQLException. That catch writes "Error Mapping OrderRDO to XORder" to the log and falls through to the return, so the caller receives ribXorderdescRec whether the mapping ran to the end or stopped halfway. The class comment says as much: callers get the record back even then, possibly only partly filled. The behaviour is deliberate, but nothing on the builder or in the return value tells the two outcomes apart.

This matters because of what the record is for. The purchase order service passes new XOrderBuilder(orderRDO).build() straight into the call to MBL_PO_SVC.CREATE_PO. After a mapping failure the stored function is therefore handed an incomplete order, and the only trace of the cause is a log entry. Whether the function rejects such an order probably depends on which values are missing, and that is not something a caller should have to count on.

The obvious alternative is to let build throw. I rule that out because build declares no checked exception today and existing callers rely on getting a record back. Declaring SQLException could break code that compiles now, and wrapping it in an unchecked exception would change what happens at run time for everyone. Returning null on failure has the same drawback in a quieter form. The need is for information that is missing, not for a different contract, so I leave the result of build alone and make the builder remember how its latest build went.

Three facts are worth keeping. The first is a plain yes or no, which is all most callers want, exposed as isFullyMapped. The second is the exception itself through getMappingError, so that a caller can put the real cause into its own error response. The third is the position of the item being mapped, through getFailedItemIndex, because an order can carry many items and a bare SQLException from a setter probably does not say which one it came from. I prefer an index to the item number, since the caller already owns the order and can look up the whole entry from it.

The yes or no answer deserves its own flag and should not be derived from the absence of an exception. With a derived answer, a builder that has never built anything would claim success. So would one whose build ended in an unchecked exception, which the catch does not handle. I set fullyMapped as the last statement of the try block, directly after the comment description is copied, so it becomes true only when every earlier statement has succeeded.

The index needs some care. It starts at -1, goes up by one as each pass of the item loop begins, and returns to -1 as soon as the loop ends. That reset matters because header values such as the user id and the comment description are set near the end of build. If one of those fails after the items are done, an index still pointing at the last item would blame an entry that was mapped without trouble. With the reset, an exception together with -1 means that the trouble lies outside the individual items.

Take an order with three items where setting the unit cost of the second raises a SQLException. Today build logs the error and returns the record; the comment description, being the last thing copied, is never reached, and the caller sees an ordinary object. With the new state the log entry and the returned record are the same, but isFullyMapped gives false, getMappingError gives that very exception and getFailedItemIndex gives 1. If the same three items map cleanly, the answers are true, null and -1.

The builder can be used more than once, because build always writes into the one record it holds. The outcome must then belong to the latest call only, so build clears all three values before it enters the try block. Without that, a failure followed by a successful run would still report the old exception. In the reverse order, a success followed by a failure would leave the flag at true, which is worse because it hides the very problem the flag exists to reveal.

An unchecked exception still passes through build exactly as it does now. In that case the flag stays false and getMappingError stays null, since no SQLException was caught, while the index shows the item in progress if the loop was running. I think that is the honest answer, and the comments on the accessors describe it that way.

Existing code keeps compiling, because the constructor and the signature of build do not move. A caller that creates the builder inside an argument list throws it away at once and gains nothing until it keeps the builder in a variable and checks the flag before going on. That is a separate step for the service to take. The class comment should mention the remembered outcome, and build deserves a comment of its own pointing to the check, since that is where a reader meets the risk.

A test should pin down the state before any build (false, null, -1), a clean order, and an order without items, which must count as fully mapped with index -1. For failures it needs a way to make a setter throw, probably by overriding buildXOrderTbl in a subclass, which covers the flag and the exception. An order RDO whose item getter throws an unchecked exception can check the index. A last case should build twice on one builder with different outcomes and confirm that only the second is reported.

@@ -4,7 +4,9 @@
  * collected into a MblPoXorderdtlTbl. The constructor stores the source RDO and creates an empty
  * target record. build then fills that record, calling buildXOrderTbl partway through, and returns
  * it. A SQLException raised while mapping is logged rather than thrown, so callers get the record
- * back even then, possibly only partly filled.
+ * back even then, possibly only partly filled. The builder remembers how its latest build went, so
+ * a caller that keeps the builder can ask whether the record is complete, what stopped the mapping
+ * and which item was being mapped at that moment.
  */
 package oracle.retail.apps.rms.restservices.model.procurement.rdo.builder;
 
@@ -29,6 +31,20 @@
 	 * instance rather than a fresh one.
 	 */
 	MblPoXorderdescRec ribXorderdescRec = null;;
+	/**
+	 * True only once the latest build has run to its end. False before the first build and after one
+	 * that stopped early.
+	 */
+	boolean             fullyMapped         = false;
+	/**
+	 * The SQLException that stopped the latest build, or null if none did.
+	 */
+	SQLException        mappingError        = null;
+	/**
+	 * Zero-based index of the item being mapped, or -1 outside the item loop. It keeps its value
+	 * when an exception leaves the loop.
+	 */
+	int                 itemIndex           = -1;
 	
 	 
 public XOrderBuilder(XOrderRDO orderRDO){
@@ -37,7 +53,16 @@
 }
 
 
+/**
+ * Maps the source RDO and returns the record. A SQLException is logged rather than thrown, so the
+ * record may be only partly filled; callers that must not go on with such a record should check
+ * isFullyMapped afterwards. Each call first clears the outcome of the one before.
+ */
 public MblPoXorderdescRec build(){
+
+	this.fullyMapped=false;
+	this.mappingError=null;
+	this.itemIndex=-1;
 
 try{
 	this.ribXorderdescRec.setOrderNo(this.orderRDO.getOrderNo());
@@ -62,10 +87,39 @@
 	this.ribXorderdescRec.setPreMarkInd(orderRDO.getPreMarkInd());
 	this.ribXorderdescRec.setUserId(orderRDO.getUser_id());
 	this.ribXorderdescRec.setCommentDesc(orderRDO.getComment());
+	this.fullyMapped=true;
 }catch(SQLException e){
+	this.mappingError=e;
 	LOG.severe("Error Mapping OrderRDO to XORder",e);
 }
 return this.ribXorderdescRec;
+}
+
+
+/**
+ * Tells whether the latest build copied every header value and every item. Returns false if
+ * nothing has been built yet.
+ */
+public boolean isFullyMapped(){
+	return this.fullyMapped;
+}
+
+
+/**
+ * Returns the SQLException that stopped the latest build, or null if none did. An unchecked
+ * exception leaves build directly and is not kept here.
+ */
+public SQLException getMappingError(){
+	return this.mappingError;
+}
+
+
+/**
+ * Returns the zero-based index, in the order's item list, of the item that was being mapped when
+ * the latest build stopped. Returns -1 if the build completed or stopped outside the items.
+ */
+public int getFailedItemIndex(){
+	return this.itemIndex;
 }
 
 
@@ -79,6 +133,7 @@
 	List<MblPoXorderdtlRec> records = new ArrayList<MblPoXorderdtlRec>();
 	MblPoXorderdtlRec ribXorderdtlRec=null;
 	for (XOrderdtlRDO itemRDO : orderRDO.getItemRDOs() ){
+		this.itemIndex++;
 		ribXorderdtlRec=new MblPoXorderdtlRec();
 		ribXorderdtlRec.setItem(itemRDO.getItem());
 		ribXorderdtlRec.setLocation(itemRDO.getLocation());
@@ -92,6 +147,8 @@
 		ribXorderdtlRec.setReinstateInd(itemRDO.getReInstateInd());
 		records.add(ribXorderdtlRec);
 	}
+	// All items are mapped, so a later failure must not be blamed on the last one.
+	this.itemIndex=-1;
 	// toArray fills this presized array and returns it, so recordArray keeps the list's length and
 	// order.
 	MblPoXorderdtlRec[] recordArray = new MblPoXorderdtlRec[records.size()];
